When a coin payment fails, the player is told to contact support, but the dialog hides the order number. The player has nothing to quote, and support cannot tell which order went wrong. Failures are also missing from the analytics: both success paths log an event, but the failure path logs nothing. The failure dialog should show the order id that was sent to the server and let the player copy it easily. Each failure should be logged with the same order details as the success events, plus the error. The success flows must look and behave exactly as they do now.

QibiPay builds an order in pay() and stores a generated orderID. It is the millisecond count followed by a four-digit suffix, so with the comment's example values 5000 and 1500 it becomes "50001500". That map is posted, and the outcome arrives in one of two callbacks. On success the class either logs "onEventQibiVoucherPaySuccess" and finishes the Activity, or logs "onEventQibiPAYSuccess" and shows a confirmation through showDialog. On failure it dismisses the waiting dialog, sends a PaymentErrorMsg to the listener, and shows showDialog with the "充值可能失败！请联系客服" text and the QQ and phone numbers. It then toasts the error.

The weakness is in what that failure dialog contains. The inflated layout already has tv_orderid_title and tv_orderid_title1 views. showDialog sets both to GONE unconditionally, and tv_tip too. So the one message that sends the player to support never gives them the order number, even though orderID is in hand when onFaild runs. The wording itself says the charge may have failed, not that it did. That is exactly when support needs the order id to check the server side. With the example order, the player today sees only the contact lines, and "50001500" is nowhere on screen.

The second gap is the analytics. Both success branches build a JSONObject with gameId, gameName, userName, mobile, roleName, orderID, productName and money, then call AppLog.onEventV3. onFaild builds nothing and logs nothing, so a failed order simply disappears from the event stream. The two success branches also repeat the same fifteen-odd lines almost word for word. Adding a third copy for failures would make it easy for the three to drift apart.

So I want three things. The field collection moves into one private helper that returns the JSONObject; both success branches and the new failure path use it. onFaild logs a failure event built from that helper, with the error added. The failure dialog shows the order id, with a way to copy it.

For the helper I keep the existing body as it is: the gameId guard with Integer.parseInt, the field names, and the JSONException catch that prints the stack trace. Only its location changes, so the two success events keep exactly the keys and values they send now. The voucher branch used to have a short comment explaining the conditional gameId. I move that comment into the helper, where the code now lives.

For the failure event I add "errorCode" with the code that onFaild receives, and "errorMsg" with the same "" + errorMsg form that pem.msg already uses. A null message therefore becomes the text "null" in both places and never a missing key. For example, if onFaild is called with code 1 and a null message, the event carries the order fields for "50001500" plus errorCode 1 and errorMsg "null". The event name follows the existing naming: "onEventQibiPayFail". I log it after the listener callback and before the dialog. That keeps the existing order of listener, dialog and toast, and the event is placed after the listener and before the dialog.

I deliberately leave pem.code at 0. Passing the real code through would change what every listener receives, and nobody has asked for that. The same goes for pci.money on either success path and for the texts of all three messages.

For the dialog I considered folding the order id into the message string passed to showDialog. That would ignore the order-id views the layout already provides, and it would mix the number into the contact text where it is hard to pick out. Instead showDialog gets a second form that takes a showOrderId flag. The existing single-argument form stays for the success confirmation and simply passes false.

With false, the new body hides tv_tip, tv_orderid_title and tv_orderid_title1, and hides tv_tel, just as today. The success dialog is therefore unchanged. With true and a non-empty orderID, the title view gets "订单号：" and the second view gets the order id, and both are made visible. tv_tip is shown with a short hint that a long press copies the number. I set these texts explicitly rather than relying on whatever the layout holds, so the code does not depend on the layout's default strings. I also set VISIBLE explicitly, because the current code hiding them suggests they are visible by default, but I do not want to depend on that either.

These views are treated as TextViews. tv_qq is already cast that way, and the tv_ prefix suggests the others are the same, but that still has to be checked against the layout. The javadoc on showDialog says the tip and order-id views are hidden. That becomes false for the failure case, so I rewrite it for the two-argument form and give the one-argument form its own short note.

Copying goes through a small private method. It reads the ClipboardManager from mContext.getSystemService(Context.CLIPBOARD_SERVICE), puts a plain-text ClipData holding the order id, and toasts a confirmation through Util.toastText. That needs imports for android.content.ClipData and android.content.ClipboardManager next to the existing Context import. The toast is wrapped in the same swallow-everything try block onFaild already uses around Util.toastText, so a toast problem cannot break the copy. The method returns early when orderID is empty or the clipboard service is null. Both are cheap guards for a path the player triggers by hand.

The long-click listener is attached to both order views, so pressing either the label or the number works. It returns true, so the press is consumed and no short click fires as well. btn_sure keeps its behaviour: it dismisses the dialog, clears the field and finishes the Activity. The dialog stays non-cancellable, so the player can copy the number and then leave through the button.

Edge cases. orderID is assigned in pay() before the request is posted, so by the time onFaild runs it is always set. The emptiness check in showDialog is defensive only, and it falls back to the old fully hidden layout. The helper still lets a non-numeric TTWAppService.gameid throw from Integer.parseInt, exactly as the inline code did. I do not change that behaviour under the cover of a refactor.

The class is constructed from QibiPayDialog with a context and a bundle, and nothing outside it calls pay or showDialog. Adding an overload and two private helpers therefore changes nothing for that caller. The field comment on orderID mentions "both analytics events", which is no longer accurate with three events and a dialog using it, so it is updated too. The header comment is extended to describe the failure path.

A test should pin down the following. For a failed order, the dialog's tv_orderid_title1 shows the same string as the "orderid" value in the posted map, and a failure event is logged with that orderID, the given code and the stringified message. Long-pressing either order view puts that exact string on the clipboard. For a normal success, the confirmation dialog still has the tip, phone and order-id views hidden. The two success events keep exactly the key set they have now.

@@ -5,13 +5,16 @@
  * order id. The response callback always closes the waiting dialog and then reports to
  * ChargeActivity.paymentListener when one is set. A full voucher payment (data "voucherpay") logs
  * an event and finishes the Activity at once. Any other success logs an event and shows a
- * confirmation dialog whose button finishes the Activity, while a failure reports an error and
- * shows a contact dialog. mContext is cast to Activity for finish, so it must be one.
+ * confirmation dialog whose button finishes the Activity, while a failure reports an error, logs
+ * an event and shows a contact dialog that carries the order id, which a long press copies.
+ * mContext is cast to Activity for finish, so it must be one.
  */
 package com.game.sdk.pay;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -51,8 +54,8 @@
     private Context mContext = null;
     private Dialog progressDialog,dialog;
     /**
-     * Generated once in pay and reused in both analytics events, so the logged order matches the
-     * one sent to the server.
+     * Generated once in pay and reused in every analytics event and in the failure dialog, so the
+     * logged and displayed order matches the one sent to the server.
      */
     private String orderID;
     private Bundle bundle = null;
@@ -156,25 +159,7 @@
                         ChargeActivity.paymentListener.paymentSuccess(pci);
                     }
 
-                    JSONObject paramsObj = new JSONObject();
-                    try {
-                        // The gameId is added only when the service holds a non-empty game id; the
-                        // other fields are always put.
-                        if(!TextUtils.isEmpty(TTWAppService.gameid)){
-                            int gameId = Integer.parseInt(TTWAppService.gameid);
-                            paramsObj.put("gameId", gameId);
-                        }
-                        paramsObj.put("gameName", Util.getCurrentApplicationName(mContext));
-                        paramsObj.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
-                        paramsObj.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);
-                        paramsObj.put("roleName",roleName);
-                        paramsObj.put("orderID", orderID);
-                        paramsObj.put("productName", productname);
-                        paramsObj.put("money", charge_money);
-
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    JSONObject paramsObj = buildPayEventParams();
 
                     // A separate event name keeps voucher-only payments apart from coin payments
                     // in the analytics.
@@ -182,22 +167,7 @@
                     //使用代金券全额支付成功
                     ((Activity)mContext).finish();
                 }else {
-                    JSONObject paramsObj = new JSONObject();
-                    try {
-                        if(!TextUtils.isEmpty(TTWAppService.gameid)){
-                            int gameId = Integer.parseInt(TTWAppService.gameid);
-                            paramsObj.put("gameId", gameId);
-                        }
-                        paramsObj.put("gameName", Util.getCurrentApplicationName(mContext));
-                        paramsObj.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
-                        paramsObj.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);
-                        paramsObj.put("roleName",roleName);
-                        paramsObj.put("orderID", orderID);
-                        paramsObj.put("productName", productname);
-                        paramsObj.put("money", charge_money);
-                    }catch (JSONException e){
-                        e.printStackTrace();
-                    }
+                    JSONObject paramsObj = buildPayEventParams();
                     AppLog.onEventV3("onEventQibiPAYSuccess",paramsObj);
                     // The confirmation dialog's button is what finishes the Activity on this path.
                     showDialog("使用奇币充值成功！谢谢您的支持！");
@@ -226,9 +196,20 @@
                 if (ChargeActivity.paymentListener != null) {
                     ChargeActivity.paymentListener.paymentError(pem);
                 }
-                // The message carries the support contact details held by TTWAppService.
+                // Failures are logged with the same order fields as the success events, plus the
+                // error as received.
+                JSONObject paramsObj = buildPayEventParams();
+                try {
+                    paramsObj.put("errorCode", code);
+                    paramsObj.put("errorMsg", "" + errorMsg);
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                AppLog.onEventV3("onEventQibiPayFail", paramsObj);
+                // The message carries the support contact details held by TTWAppService, and the
+                // dialog shows the order id so the player can quote it to support.
                 showDialog("充值可能失败！请联系客服\n QQ:" + TTWAppService.service_qq + " \n Tel:"
-                        + TTWAppService.service_tel);
+                        + TTWAppService.service_tel, true);
                 // Any exception thrown by the toast is swallowed, so the failure path still
                 // completes.
                 try {
@@ -239,19 +220,49 @@
         });
     }
     /**
+     * Shows the dialog without the order id; the tip, phone and order-id views are hidden.
+     */
+    private void showDialog(String msg){
+        showDialog(msg, false);
+    }
+
+    /**
      * Builds a dialog that cannot be cancelled, so btn_sure is its only exit. The message is
-     * written into the tv_qq view, and the tip, phone and order-id views are hidden.
-     */
-    private void showDialog(String msg){
+     * written into the tv_qq view and the phone view is hidden. When showOrderId is set and an
+     * order id exists, the order-id views show it and the tip says a long press copies it;
+     * otherwise the tip and order-id views are hidden.
+     */
+    private void showDialog(String msg, boolean showOrderId){
         dialog = new Dialog(mContext, MResource.getIdByName(mContext, "style", "BzsdkCustomDialog"));
         dialog.setCancelable(false);
         dialog.setCanceledOnTouchOutside(false);
         View view = LayoutInflater.from(mContext).inflate(MResource.getIdByName(mContext, "layout", "dialog_qibi_pay_callback_layout"), null);
-        view.findViewById(MResource.getIdByName(mContext, "id", "tv_tip")).setVisibility(View.GONE);
+        TextView tipView = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "tv_tip"));
         ((TextView) view.findViewById(MResource.getIdByName(mContext, "id", "tv_qq"))).setText(msg);
         view.findViewById(MResource.getIdByName(mContext, "id", "tv_tel")).setVisibility(View.GONE);
-        view.findViewById(MResource.getIdByName(mContext, "id", "tv_orderid_title")).setVisibility(View.GONE);
-        view.findViewById(MResource.getIdByName(mContext, "id", "tv_orderid_title1")).setVisibility(View.GONE);
+        TextView orderTitleView = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "tv_orderid_title"));
+        TextView orderIdView = (TextView) view.findViewById(MResource.getIdByName(mContext, "id", "tv_orderid_title1"));
+        if (showOrderId && !TextUtils.isEmpty(orderID)) {
+            tipView.setText("长按订单号可复制");
+            tipView.setVisibility(View.VISIBLE);
+            orderTitleView.setText("订单号：");
+            orderTitleView.setVisibility(View.VISIBLE);
+            orderIdView.setText(orderID);
+            orderIdView.setVisibility(View.VISIBLE);
+            View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyOrderId();
+                    return true;
+                }
+            };
+            orderTitleView.setOnLongClickListener(copyListener);
+            orderIdView.setOnLongClickListener(copyListener);
+        } else {
+            tipView.setVisibility(View.GONE);
+            orderTitleView.setVisibility(View.GONE);
+            orderIdView.setVisibility(View.GONE);
+        }
 
         view.findViewById(MResource.getIdByName(mContext, "id", "btn_sure")).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -268,4 +279,47 @@
         dialog.setContentView(view);
         dialog.show();
     }
+
+    /**
+     * Puts the order id on the clipboard so the player can paste it when contacting support.
+     */
+    private void copyOrderId() {
+        if (TextUtils.isEmpty(orderID)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderid", orderID));
+        try {
+            Util.toastText(mContext, "订单号已复制");
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Collects the order fields shared by every pay analytics event.
+     */
+    private JSONObject buildPayEventParams() {
+        JSONObject paramsObj = new JSONObject();
+        try {
+            // The gameId is added only when the service holds a non-empty game id; the
+            // other fields are always put.
+            if(!TextUtils.isEmpty(TTWAppService.gameid)){
+                int gameId = Integer.parseInt(TTWAppService.gameid);
+                paramsObj.put("gameId", gameId);
+            }
+            paramsObj.put("gameName", Util.getCurrentApplicationName(mContext));
+            paramsObj.put("userName", UserManager.getInstance(mContext).getUserInfo().username);
+            paramsObj.put("mobile", UserManager.getInstance(mContext).getUserInfo().phone);
+            paramsObj.put("roleName",roleName);
+            paramsObj.put("orderID", orderID);
+            paramsObj.put("productName", productname);
+            paramsObj.put("money", charge_money);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return paramsObj;
+    }
 }
